A screen that hosts the custom web view and wants to show the page title above it has no way to learn that title. The only callback it can pass reports the outcome of a single load, and pages can open and close windows of their own, so the page on display changes without the host hearing about it.

Let the host register once and be told the title of the page currently on display, including when a popup opens or is closed and the earlier page returns. Titles of covered pages must not be reported. Hosts that do not register should notice nothing.

The field `listener` is a one-shot callback for the pending load, set to null after the first completion or error. Its interface carries `onLoadCompleted` with a URL and `onError` with a code, a description and a URL. Neither mentions a title, and neither lasts long enough to follow a user who keeps browsing. A host with a header bar could only put fixed text or the URL there.

The windows make this worse. `onCreateWindow` hands a fresh WebView to the transport and returns true, and `replaceToPrevWebView` re-attaches the earlier one, and neither tells the host that a different page is now in front. So I need a callback that belongs to the whole view rather than to one load, and that understands which WebView is the visible one.

The tempting shortcut is one more method on `NXPCustomWebViewListener`. I reject it for two reasons. The manager that uses this view implements that interface as an anonymous class, so another abstract method would stop it compiling. The lifetime is also wrong, because that listener is dropped after one result. A separate `NXPTitleListener`, set through `setTitleListener` and kept until it is replaced or the view is cleared, leaves existing callers alone. The host should set it before loading, since registering does not replay a title that has already arrived.

All reports go through one helper, `notifyTitle`, which takes the WebView and the title. It returns at once when no title listener is set, and also when the WebView is not the one `getCurrentWebView` gives. That second check matters because a covered page can still run scripts and change its title. If the opener renames itself while a popup is in front, the header must keep describing the popup. A null title becomes an empty string, so the host never has to handle null.

There are four moments to report. `onReceivedTitle` is the obvious one. Page finish is the second: stepping back through history does not, as far as I know, trigger the title callback on every platform release, so reading `view.getTitle()` there covers that case. The third is a new window, which has no title yet; reporting an empty string stops the opener's title from standing over a blank popup. The fourth is the return to an earlier WebView, which probably does not reload and so would fire no page callback by itself. The price is that the same title may arrive twice for one page, which is harmless for a header, and I say so in the interface comment rather than keep extra state to filter it.

Take a main page titled "Notice" that opens a popup titled "Event", which the user then closes. Today the host hears no title at any step. With a title listener set, it gets "Notice", then an empty string when the window opens, then "Event", then "Notice" again when the main page is re-attached, with some of these possibly repeated at page finish. If the main page changes its title to "Notice (1)" while the popup is in front, nothing is reported at that time, and "Notice (1)" arrives once the popup is gone.

Order and teardown need some care. At page finish I report the title before the load result, because a host may well react to completion by tearing the view down. `clear` sets the queue to null, so it has to drop the title listener too; the helper then stops at its first check and never touches the queue when a late callback comes in. When a popup opens I report only after the message has been sent, so the new WebView is already handed to the transport by the time host code runs.

A test should pin down the popup sequence above, the silence of a covered page, the empty string in place of null, and that no title arrives after `clear`. It should also check that with no title listener set, the load callback still fires once with the same URL as before.

@@ -55,6 +55,11 @@
      */
     private NXPCustomWebViewListener listener;
 
+    /**
+     * Unlike listener, this one stays registered across loads and windows until clear.
+     */
+    private NXPTitleListener titleListener;
+
     public NXPCustomWebView(Context context) {
         super(context);
 
@@ -180,6 +185,26 @@
 
         progressBar = null;
         listener = null;
+        titleListener = null;
+    }
+
+    /**
+     * Registers the receiver of page titles, or removes it with null. Set it before loading; a
+     * title that has already arrived is not reported again on registration.
+     */
+    public void setTitleListener(NXPTitleListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
+    /**
+     * Reports a title only for the visible WebView, so covered windows cannot change what the
+     * host shows.
+     */
+    private void notifyTitle(WebView webView, String title) {
+        if (titleListener == null || webView != getCurrentWebView())
+            return;
+
+        titleListener.onTitleChanged(title == null ? "" : title);
     }
 
     private void loadUrl(String url, String postData) {
@@ -246,6 +271,7 @@
                 // The re-added WebView lands above the spinner, so the spinner is moved back to
                 // the front.
                 bringChildToFront(progressBar);
+                notifyTitle(prevWebView, prevWebView.getTitle());
             }
 
             return prevWebView;
@@ -270,6 +296,9 @@
             dismissProgressbar();
             int progress = view.getProgress();
             ToyLog.dd("NXPWebViewClient.onPageFinished url:" + url + " , progress: " + progress);
+
+            // A step back in history may not trigger onReceivedTitle, so the title is read here too.
+            notifyTitle(view, view.getTitle());
 
             // Notifies only when the page reports full progress at finish time; otherwise the
             // listener stays set for a later finish or error.
@@ -372,12 +401,21 @@
                 // the message lets the new window's content load into that WebView.
                 resultMsg.sendToTarget();
 
+                // The new window has no title yet; the opener's title must not stay on display.
+                notifyTitle(newWebView, "");
+
                 return true;
 
             } catch (Exception e) {
                 ToyLog.d("onCreateWindow exception:" + e);
                 return false;
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            notifyTitle(view, title);
         }
 
         @Override
@@ -477,4 +515,12 @@
 
         void onError(int errorCode, String description, String url);
     }
+
+    /**
+     * Receives the title of the visible page, also when a window opens or closes. The title is
+     * empty when the page has none, and the same title may be reported more than once.
+     */
+    public interface NXPTitleListener {
+        void onTitleChanged(String title);
+    }
 }
